The spoken distance unit used in content descriptions is always plural, so a center exactly one unit away is announced as "miles" or "kilometers". Callers that know the distance should be able to get wording that agrees with it, while existing callers keep today's text.

distanceDescription takes no argument and picks only between " miles" and " kilometers" through isImperial. It never learns the number it will follow, so it cannot know when the singular is right. CenterListAdapter joins center.distance.toString() with this suffix for its contentDescription, so a distance of 1.0 in an imperial organization comes out as "1.0 miles", and in a metric one as "1.0 kilometers". This text exists to be heard, so the mismatch matters more here than in an abbreviated unit.

I want a second form of distanceDescription that accepts the distance and returns only the suffix, leading space included. Returning the whole phrase would mean choosing number formatting here, and it would give two methods of the same name different kinds of result. Changing the existing method is not an option either, because without the number it has nothing to decide on. It stays plural and its comment says so. The new form hands every plural case back to it, so the plural words live in one place. Taking a double also lets callers pass integer distances.

The singular applies only when the value equals one. With the imperial setting on, 1.0 gives " mile" where the present method gives " miles"; 0.5 still gives " miles". In metric, 1.0 gives " kilometer" and 0 gives " kilometers". A value such as 1.04 counts as plural, so a caller that rounds for speech should pass the rounded number it actually speaks. I accept that rather than guess at a caller's rounding.

The comment at the top says the distance unit is read from the session on every call. The new form follows the same rule, since it also goes through isImperial and keeps nothing, so I word that comment to cover the spoken units too. Tests should pin 1.0, 0, 0.5 and 1.2 under both unit systems, plus the unchanged result without an argument. The center list still has to pass its distance before its announcement changes; that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Each getter fills its static field on first read from the labels in AppSessionStore and returns
  * the kept value afterwards. All of this runs under the class lock that reset also takes, so a
- * reset cannot land in the middle of a lookup. The business name and distance unit are not kept;
- * they are read from the session on every call. A null store from peekInstance is treated the same
- * as missing data.
+ * reset cannot land in the middle of a lookup. The business name and the distance units, written
+ * and spoken, are not kept; they are read from the session on every call. A null store from
+ * peekInstance is treated the same as missing data.
  */
 package com.cytevik.customer.utils;
 
@@ -126,10 +126,22 @@
     }
 
     /**
-     * Spoken form of the unit for content descriptions: " miles" or " kilometers".
+     * Spoken form of the unit for content descriptions: " miles" or " kilometers". Always plural;
+     * use the form that takes the distance where the number is known.
      */
     public static String distanceDescription() {
         return isImperial() ? " miles" : " kilometers";
+    }
+
+    /**
+     * Spoken form of the unit that agrees with the distance: " mile" or " kilometer" for exactly
+     * one, and the plural for anything else, such as 0, 0.5 or 1.2.
+     */
+    public static String distanceDescription(double distance) {
+        if (distance == 1) {
+            return isImperial() ? " mile" : " kilometer";
+        }
+        return distanceDescription();
     }
 
     private static boolean isImperial() {
